The star-delta, parallel-path and voltage/frequency/phase calculators each convert from a current side to a new side, but nothing on those cards reverses the conversion. To check the opposite direction, the user has to re-enter both sides one control at a time, and the figures in between belong to a conversion nobody asked for.

Let the user exchange the two sides of each of these three cards in one tap, with all the affected inputs changing together. The turns and wire inputs should stay as entered. The control should be unavailable when exchanging the sides would change nothing.

Each of these cards describes a conversion with two sides, and each control sends exactly one named argument to the view model. In the star-delta card, the source voltage field calls updateStarDelta(srcV = it) and the target voltage field calls updateStarDelta(dstV = it). The two steppers of the parallel-path card send fromPaths and toPaths separately. That suits entering a job for the first time, but it makes reversing one tedious, because no single control touches both sides.

Take the star-delta card with fromStarToDelta true, a source voltage of "380" and a target voltage of "220". To see the reverse today, I have to change the direction and then retype both voltage fields. Once the source reads "220" and the target still reads "220", the state describes a conversion between equal voltages, which I never wanted. With the new button, one tap sends fromStarToDelta = false, srcV = "220" and dstV = "380" in a single call, so this screen never requests the half-reversed combination.

The parallel-path card shows the cost in taps. With parallelPathsFrom at 1 and parallelPathsTo at 4, each Stepper moves by one per tap, so reversing takes three taps up on one and three taps down on the other. The new button sends fromPaths = 4 and toPaths = 1 together. The output below it is remembered with both path counts among its keys, so a change to them makes it call computeParallelPathOutput() again. I do not need to touch that block.

The voltage and frequency card has the most to exchange: two voltages, two frequencies and, when the phase change is on, the phase direction. The direction needs care because its ChoiceRow is drawn only while vfConvertPhase is true. If the button flipped vfFromSingleToThree while the switch is off, the user would later turn the switch on and find a direction that they had not chosen. I therefore negate the direction only when vfConvertPhase is true, and otherwise pass the present value back unchanged.

I considered making the button feed the result back in, so that the new turn count becomes the current one. That would be a different tool. The calculated turn count is an Int that has probably been rounded, and the matching wire is a list of equivalents rather than one spec, so I could carry over the turns but not a definite wire. The card would then hold turns from one winding and wire from another. Leaving turns and wire alone keeps the meaning simple: the same winding data, with the conversion run the other way.

I also considered calling the existing update method once per value, as the fields do. The lambda would read both values from the state captured at composition, so the exchange would still end up correct. However, the view model would probably recalculate after every call, including for the mixed states I want to avoid. A single call with several named arguments is cleaner. The present calls already omit the other parameters, so those parameters must be optional, and nothing in the call syntax prevents supplying more than one.

The button should not invite a tap that does nothing. In the parallel-path card it is enabled only when the two path counts differ. In the voltage and frequency card it is enabled when the voltages differ, the frequencies differ or the phase change is on, since in the last case the direction always flips. In the star-delta card the direction flips on every tap, so the button is always enabled, which is the default of the shared composable.

The voltages are raw text, so the comparison is textual. "220" and "220.0" count as different, and the button stays enabled for that pair. The tap then exchanges the two strings, which is harmless and visible in the fields. Parsing them only to decide whether a button is enabled would bring number handling into a card whose text fields otherwise pass text through. Blank or unreadable text needs no special case either, because it moves to the other field as it is.

The three cards share one small SwapButton next to the other building blocks, so the label and the look cannot drift apart. It uses OutlinedButton, which the file already imports, so no import changes. The comment at the top of the file lists the shared builders, so it has to mention the new one and say that this control sends several values in one update. One thing still has to be checked in the view model: that passing a direction together with explicit voltages or frequencies stores them as given and does not overwrite them with defaults for that direction.

A test should tap the button on each card and check the resulting state: both sides exchanged, with turns and wire untouched. For the voltage card it should cover vfConvertPhase both on and off, and confirm that vfFromSingleToThree changes only in the first case. It should also check that a second tap restores the starting values, and that the button is disabled for equal path counts and for equal voltages and frequencies without a phase change.

@@ -4,8 +4,9 @@
  * ToolsViewModel update method. The figures shown are read back from ToolsUiState, so the tools
  * are views over state and do no arithmetic here. The only exception is ParallelPathsTool, which
  * asks the view model for its output directly. The builders at the end of the file (card, fields,
- * chip row, switch, stepper, result line, note, warning, match list) give every tool the same
- * layout and formatting.
+ * chip row, switch, swap button, stepper, result line, note, warning, match list) give every tool
+ * the same layout and formatting. The swap button is the one control that sends several values in
+ * a single update: it exchanges the current and new sides of a conversion.
  */
 package com.example.ui.screens
 
@@ -342,6 +343,15 @@
         ToolField("سیم فعلی", state.sdSourceWire) { viewModel.updateStarDelta(wire = it) }
         ToolField("ولتاژ فعلی (V)", state.sdSourceVoltage) { viewModel.updateStarDelta(srcV = it) }
         ToolField("ولتاژ جدید (V)", state.sdTargetVoltage) { viewModel.updateStarDelta(dstV = it) }
+        // The direction flips on every tap, so this swap always changes something and needs no
+        // enabled condition. Turns and wire stay as entered.
+        SwapButton {
+            viewModel.updateStarDelta(
+                fromStarToDelta = !state.fromStarToDelta,
+                srcV = state.sdTargetVoltage,
+                dstV = state.sdSourceVoltage
+            )
+        }
         // The let block ends in a Unit call, so it never yields null. The elvis warning therefore
         // runs only when starDeltaResult itself is null.
         state.starDeltaResult?.let { r ->
@@ -363,6 +373,13 @@
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             Stepper("مسیر فعلی", state.parallelPathsFrom) { viewModel.updateParallelPathCalc(fromPaths = it) }
             Stepper("مسیر جدید", state.parallelPathsTo) { viewModel.updateParallelPathCalc(toPaths = it) }
+        }
+        // Equal path counts have nothing to exchange, so the button is disabled for them.
+        SwapButton(enabled = state.parallelPathsFrom != state.parallelPathsTo) {
+            viewModel.updateParallelPathCalc(
+                fromPaths = state.parallelPathsTo,
+                toPaths = state.parallelPathsFrom
+            )
         }
         ToolField("دور فعلی", state.parallelTurnsInput) { viewModel.updateParallelPathCalc(turns = it) }
         ToolField("سیم فعلی", state.parallelWireInput) { viewModel.updateParallelPathCalc(wire = it) }
@@ -398,6 +415,22 @@
         // single-phase to three-phase.
         if (state.vfConvertPhase) {
             ChoiceRow("جهت فاز", listOf(true, false), state.vfFromSingleToThree, { if (it) "تک‌فاز ← سه‌فاز" else "سه‌فاز ← تک‌فاز" }) { viewModel.updateVoltageFreqPhase(fromSingleToThree = it) }
+        }
+        // With the phase change on, the direction always flips, so the swap is useful even when
+        // voltages and frequencies are equal.
+        val canSwap = state.vfSourceVoltage != state.vfTargetVoltage ||
+            state.vfSourceHz != state.vfTargetHz ||
+            state.vfConvertPhase
+        SwapButton(enabled = canSwap) {
+            viewModel.updateVoltageFreqPhase(
+                srcV = state.vfTargetVoltage,
+                dstV = state.vfSourceVoltage,
+                srcHz = state.vfTargetHz,
+                dstHz = state.vfSourceHz,
+                // The direction chips are hidden while the phase change is off, so the hidden
+                // choice is kept as it is in that case.
+                fromSingleToThree = if (state.vfConvertPhase) !state.vfFromSingleToThree else state.vfFromSingleToThree
+            )
         }
         ToolField("دور فعلی", state.vfTurns) { viewModel.updateVoltageFreqPhase(turns = it) }
         ToolField("سیم فعلی", state.vfWire) { viewModel.updateVoltageFreqPhase(wire = it) }
@@ -583,6 +616,16 @@
 }
 
 /**
+ * Exchanges the current and new sides of a conversion in one tap. Callers send both sides in a
+ * single update, so no result is requested for a half-swapped state, and pass enabled = false when
+ * the two sides are the same.
+ */
+@Composable
+private fun SwapButton(enabled: Boolean = true, onSwap: () -> Unit) {
+    OutlinedButton(onClick = onSwap, enabled = enabled) { Text("⇄ جابه‌جایی فعلی و جدید") }
+}
+
+/**
  * Stepper sends value minus or plus one with no bounds. Callers clamp the result themselves, as
  * the AWG and SWG steppers do.
  */
